In the mixer's marker tools, the marker box keeps showing the old marker after that marker is moved or removed. The next "Move marker here" then creates an extra marker instead of moving one, and a second "Remove marker" silently does nothing. Moving a marker onto a position that already holds one also produces two identical markers, which "Add marker" carefully avoids. After any marker change, the selection should match what is actually in the list, a move should never create a duplicate, and updating the selection should not seek or restart playback.

Each marker action rebuilds the combo's items from editedMarkers through refreshMarkers(), which sorts the list and calls marker.getItems().setAll(...). It never touches marker's value. JavaFX's ComboBox probably keeps its value when all items are replaced with setAll, even if that value is no longer among them. So after "Remove marker" or "Move marker here", the box still shows the marker that was just removed or moved away from. Every later action that reads marker.getValue() then works on a marker that no longer exists.

Moving is the worst case. The handler calls editedMarkers.remove(marker.getValue()) and then unconditionally adds the rounded timeline position. Take markers 10.0 and 20.0, select 10.0, and move it to 15.0. The list becomes 15.0 and 20.0, but the box still holds 10.0. Moving again at 30.0 finds nothing to remove and adds 30.0, giving 15.0, 20.0 and 30.0. The user moved one marker twice and ended up with three markers. The unconditional add also creates duplicates: with 10.0 and 20.0, selecting 10.0 and moving at 20.0004 rounds to 20.0, giving 20.0 twice. Add marker already refuses such duplicates with its contains check.

Removal is quieter but similar. After removing 10.0 from 10.0 and 20.0, the box still reads "10.000 s", and pressing Remove again does nothing.

The fix belongs in refreshMarkers itself, because every marker action goes through it. It will take the marker that should be selected afterwards, keep that selection if the value is still in the list, and otherwise clear it. Remove passes null. Move passes the new position. Add and revert pass the current value, so an existing selection survives when it still exists and is cleared when it does not. A revert that throws away a moved marker then no longer leaves the box pointing at it. I prefer this to clearing the selection after every change, because keeping the moved marker selected lets the user nudge the same marker repeatedly, which is what "Move marker here" invites.

Setting the value programmatically has a catch. A ComboBox fires its action event when its value changes, and marker's handler answers that by calling setPlaybackPosition and seekDuringPlayback. Without a guard, selecting the moved marker during playback would stop and restart the audio. Clearing the selection would be harmless, since the handler ignores null. I will add a boolean that is set around the items and value update, in the same spirit as updatingTimeline, and make the action handler return early while it is set. The timeline does not move either way: the moved marker equals the rounded timeline position, so there is nothing to seek to.

For the move itself, the new position is computed once with the same millisecond rounding as before. The old marker is removed, and the new position is added only when it is not already present. Moving onto an existing marker therefore merges the two, and the merged marker becomes the selection. Moving a marker to its own rounded position removes it and adds it back, which leaves the list unchanged. Remove still tolerates a null value, because remove(null) on the list is a no-op, and the selection is simply cleared.

Nothing else changes. The constructor still fills the items directly without a selection, save and changed() still compare editedMarkers with song.markers, and the markers stay sorted.

A test should check four things. Two successive moves of the selected marker leave the marker count unchanged and select the last position. A move onto an existing marker yields a single entry. After a removal the box is empty. Selecting the moved marker during playback does not set restartAfterSeek.

@@ -98,6 +98,11 @@
    * user seek.
    */
   private boolean updatingTimeline;
+  /**
+   * Set while refreshMarkers changes the marker selection itself, so the marker's action handler
+   * does not treat that change as a user jump.
+   */
+  private boolean updatingMarker;
   /**
    * Set when the user seeks during playback; the audio thread's completion handler then calls
    * play() again from the new position.
@@ -274,7 +279,7 @@
     // setPlaybackPosition suppresses the timeline listener, so the restart for a running playback
     // is requested explicitly.
     marker.setOnAction(event -> {
-      if (marker.getValue() != null) {
+      if (!updatingMarker && marker.getValue() != null) {
         setPlaybackPosition(marker.getValue());
         seekDuringPlayback();
       }
@@ -285,20 +290,22 @@
       // compares these rounded values.
       double value = Math.round(timeline.getValue() * 1000) / 1000d;
       if (!editedMarkers.contains(value)) editedMarkers.add(value);
-      refreshMarkers();
+      refreshMarkers(marker.getValue());
     });
     Button removeMarker = new Button("Remove marker");
     removeMarker.setOnAction(event -> {
       editedMarkers.remove(marker.getValue());
-      refreshMarkers();
+      refreshMarkers(null);
     });
     Button moveMarker = new Button("Move marker here");
     moveMarker.setOnAction(event -> {
       if (marker.getValue() != null) {
+        // Stored with the same millisecond rounding as Add marker; moving onto an existing marker
+        // merges the two instead of adding a duplicate.
+        double value = Math.round(timeline.getValue() * 1000) / 1000d;
         editedMarkers.remove(marker.getValue());
-        // Stored with the same millisecond rounding as Add marker.
-        editedMarkers.add(Math.round(timeline.getValue() * 1000) / 1000d);
-        refreshMarkers();
+        if (!editedMarkers.contains(value)) editedMarkers.add(value);
+        refreshMarkers(value);
       }
     });
     markerTools.getChildren().setAll(marker, addMarker, moveMarker, removeMarker);
@@ -312,7 +319,7 @@
       current.set(saved);
       editedMarkers.clear();
       editedMarkers.addAll(song.markers);
-      refreshMarkers();
+      refreshMarkers(marker.getValue());
       renderBank();
     });
     applyPreset.setOnAction(event -> applyPreset());
@@ -552,9 +559,17 @@
         ms % 1000));
   }
 
-  private void refreshMarkers() {
+  /**
+   * Sorts the markers and keeps the selection in step with them: the given marker stays selected
+   * when it is still in the list, otherwise nothing is selected. This selection change never
+   * seeks.
+   */
+  private void refreshMarkers(Double selected) {
     editedMarkers.sort(Double::compare);
+    updatingMarker = true;
     marker.getItems().setAll(editedMarkers);
+    marker.setValue(selected != null && editedMarkers.contains(selected) ? selected : null);
+    updatingMarker = false;
     updateButtons();
   }
 
